The ObjectHolder check in the mod-loading test is hard to use and can break for the wrong reason. When a holder is empty, the failure message is only the field name. Many elements seem to share the same holder field name, so the message does not say which element failed.

A class-level ObjectHolder annotation makes the test throw instead of checking anything. If the scan data has no holders at all, the check passes without testing anything. The check should name the exact holder that failed, handle only field holders, and fail when there is nothing to check.

Today the loop goes through every annotation in the mod file's scan data. For each ObjectHolder annotation it loads the owning class, calls `getField` with `getMemberName()`, and asserts that the static value is not null. The assert message is the member name alone. That causes three problems.

The first is the message. The element classes probably all follow the same pattern, as `SuperSwordItem.item` suggests: an `item` or `block` field holds the registered object. So a null `item` holder in `SuperSwordItem` fails with the message "item". The same message would come from any other item element, and a reader cannot tell which registration broke. After the change the message is the owner's class name, a dot, and the member name, for example "net.mcreator.megaswordsmod.item.SuperSwordItem.item". That points straight at the element.

The second is the target type. ObjectHolder can also sit on a class. For such an annotation the scan data's member name is probably not a field name at all. For a type target it is probably the class itself. `getField` would then throw NoSuchFieldException, so the test errors out instead of checking holder values. I only want to check field targets, so I compare `getTargetType()` against `ElementType.FIELD` and skip anything else.

I considered expanding a class-level holder into all of its public static final fields. Forge applies extra rules to which of those fields it injects, and copying those rules into a test would be guesswork. No class-level holder is checked today anyway, so skipping them loses nothing. This needs the `java.lang.annotation.ElementType` import.

The third is vacuity. If the scan result holds no ObjectHolder annotations, the assert in the loop never runs and the test passes. That could happen because the mod id lookup finds the wrong file or because the annotation class name no longer matches. I count the field holders that were read and assert afterwards that the count is above zero, with a message saying that no ObjectHolder fields were found. This only adds a check; every holder asserted today is still asserted with `assertNotNull`.

I keep `getField` and `get(null)` as they are, and the comment still explains that a non-public holder throws rather than fails. That behaviour is unchanged, and loosening it to declared fields would go beyond this fix. The comment has to mention the owner in the message, the field-only filter and the non-empty requirement, so it stays true.

The loop needs braces now, because it tracks the owner name and the counter. I write the filter as an early `continue` so the annotation-type test and the target-type test read as one condition. The assertions on the dimension name and the WARM biome entry after the loop do not change.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.annotation.ElementType;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -46,12 +47,20 @@
 		assertEquals(List.of("mega_woods"), names(ForgeRegistries.BIOMES));
 		assertEquals(List.of("mega_world"), names(ForgeRegistries.MOD_DIMENSIONS));
 		// Each field annotated with ObjectHolder is read by reflection and must not be null, with
-		// the member name as the failure message. getField finds only public fields, so a
-		// non-public holder would throw instead of failing the assert. get(null) reads the static
-		// value.
-		for (ModFileScanData.AnnotationData holder : ModList.get().getModFileById("megaswords_mod").getFile().getScanResult().getAnnotations())
-			if (holder.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()))
-				assertNotNull(Class.forName(holder.getClassType().getClassName()).getField(holder.getMemberName()).get(null), holder.getMemberName());
+		// the owning class and member name as the failure message, since many elements give their
+		// holder field the same name. Only field targets are read: a class-level annotation has no
+		// field of its own to look up. getField finds only public fields, so a non-public holder
+		// would throw instead of failing the assert. get(null) reads the static value. At least
+		// one holder must be found, or the check would pass without reading anything.
+		int holders = 0;
+		for (ModFileScanData.AnnotationData holder : ModList.get().getModFileById("megaswords_mod").getFile().getScanResult().getAnnotations()) {
+			if (!holder.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()) || holder.getTargetType() != ElementType.FIELD)
+				continue;
+			String owner = holder.getClassType().getClassName();
+			assertNotNull(Class.forName(owner).getField(holder.getMemberName()).get(null), owner + "." + holder.getMemberName());
+			holders++;
+		}
+		assertTrue(holders > 0, "no ObjectHolder fields found in the scan data");
 		assertEquals("megaswords_mod:mega_world", MegaWorldDimension.type.toString());
 		// anyMatch passes if at least one WARM entry is the mega woods with weight 10.
 		assertTrue(BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream().anyMatch(entry -> entry.biome == MegaWoodsBiome.biome && entry.itemWeight == 10));
